The favourite button on the GIF preview can get stuck disabled. A tap disables the button before asking for the favourite toggle, and only a later result enables it again. If anything fails on the way, the exception is printed and the button stays greyed out until the screen is rebuilt. The code already admits this in a comment.

A failed or impossible toggle should leave the button usable so the user can try again. A preview whose current value holds no GIF item should ignore the tap without disabling anything. Successful toggles must work as they do today.

For every kind other than 0, 1 and 2, `onClick` treats `target` as a `TenorGifHelper.GifPreviewViewModel` and `extra` as the button's `ImageView`. Inside a try block it reads the view model's `getFileLiveData().getValue()` as a raw `Pair`. If that is non-null, it casts `gr.second` to `TenorGifHelper.GifItem` and calls `thumb.setEnabled(false)`. Then it calls `toggleFavourite(gi, gi.favouriteId < 0L)`. The catch only prints the stack trace. The class header says FavoriteObserver re-enables the button when the result arrives, so the disabled state is meant to last only while a request is in flight.

Two things make that promise fail. First, a Pair can be non-null while its second member is null. Casting null to `GifItem` succeeds, the button is disabled, and reading `gi.favouriteId` throws a NullPointerException. Second, `toggleFavourite` itself may throw before any result is posted. In both cases the button has already been disabled, no result will ever reach the observer, and nothing re-enables it. The comment in the catch block says exactly this, so the flaw is known and real rather than inferred.

Example one: the LiveData holds a Pair whose second member is null. Today the button goes disabled, the NullPointerException is printed, and the button stays dead. With the new code, the click sees that there is no item and returns before touching the button, so it stays enabled and nothing is printed. Example two: the value holds a real GifItem with `favouriteId` of -1 and `toggleFavourite` throws. Today the user is left with a disabled button. With the new code, the trace is still printed, and because the button was disabled in this same call, it is enabled again.

I move the favourite branch into its own private static method, `onFavouriteClick`, and call it from the `default` label. The three dispatching cases are one-liners, and the favourite path is the only one with state to manage. A separate method lets the early return and the recovery read plainly. `target` stays typed as Object and is cast inside the try, as it is now, so a wrong target type is still only printed. The `ImageView` cast on `extra` stays outside the try, as it is today. The caller that builds this listener with kind 3, the view model and the like button keeps working unchanged, and so does the dispatch for kinds 0, 1 and 2.

I considered two other fixes. One is to wrap everything in a finally that always re-enables the button. That would defeat the point of disabling it, because on success the button must stay off until the observer hears back. The other is to move `setEnabled(false)` after `toggleFavourite`. That would open a window for double taps while the request is running, and the existing comment relies on the disabled view swallowing those taps. Instead, a local `disabled` flag records whether this call switched the button off, and the catch re-enables it only in that case. An exception before that point, such as a bad cast of `gr.second`, leaves the button alone, which matches today's outcome for that case.

I also compute the add-or-remove decision from `gi.favouriteId < 0L` before disabling the button. That way the only call left between disabling and the end of the try is `toggleFavourite` itself. This keeps the set of failures that trigger recovery narrow and easy to reason about. A ClassCastException on `gr.second` is still thrown and printed as before. The early return covers only a null Pair or a null second member.

Some edge cases remain. If `thumb` were null, `setEnabled(false)` throws before the flag is set. The catch then prints the exception and does not touch the view again, so it cannot fail a second time inside the handler. A `toggleFavourite` that posts a result and then throws would probably re-enable the button twice, which is harmless. Whether the view model can do that still has to be checked, but re-enabling an already enabled view has no effect anyway. The header comment gains a sentence saying that a toggle which cannot be started re-enables the button at once, and the stale remark in the catch block goes away.

A test should pin down three behaviours with a fake view model and a real or mocked ImageView. A Pair with a null second member leaves the button enabled and never calls `toggleFavourite`. A `toggleFavourite` that throws ends with the button enabled. A normal call ends with the button disabled and `toggleFavourite` called with `true` for a negative `favouriteId` and `false` for zero.

@@ -3,7 +3,8 @@
  * explore-animation items, Tenor GIF items, and the favourite button of the GIF preview. The first
  * three pass target and extra to a static click handler. The favourite case reads the preview's
  * current value and asks the view model to toggle the favourite. FavoriteObserver then re-enables
- * the button when the result arrives.
+ * the button when the result arrives. If the toggle cannot be started, the button is re-enabled at
+ * once so the user can try again.
  */
 package com.velbetro.sayhi.viewhelper;
 
@@ -45,25 +46,40 @@
                 TenorGifHelper.GifAdapter.dispatchClick((TenorGifHelper.GifAdapter) target, (TenorGifHelper.GifViewHolder) extra);
                 break;
             default:
-                final ImageView thumb = (ImageView) extra;
-                try {
-                    // The Pair's second member is the GifItem on show. While the LiveData holds no
-                    // value yet, the click does nothing.
-                    Pair gr = (Pair) ((TenorGifHelper.GifPreviewViewModel) target).getFileLiveData().getValue();
-                    if (gr != null) {
-                        // The toggle gets true when favouriteId is negative, meaning not yet a
-                        // favourite, so the click adds it; an id of 0 or more asks to remove it.
-                        final TenorGifHelper.GifItem gi = (TenorGifHelper.GifItem) gr.second;
-                        // A disabled view gets no clicks, so taps are ignored until the observer
-                        // re-enables the button on success.
-                        thumb.setEnabled(false);
-                        ((TenorGifHelper.GifPreviewViewModel) target).toggleFavourite(gi, gi.favouriteId < 0L);
-                    }
-                } catch (Exception e) {
-                    // Exceptions are only printed. If one is thrown after setEnabled(false), the
-                    // button stays disabled.
-                    e.printStackTrace();
-                }
+                onFavouriteClick(target, (ImageView) extra);
+        }
+    }
+
+    /*
+    * Toggles the favourite state of the GIF on show in the preview. The button is disabled while
+    * the request runs; if the request cannot be started, it is enabled again here, since no
+    * result will reach FavoriteObserver to do it.
+    * */
+    private static void onFavouriteClick(@NonNull final Object target, final ImageView thumb) {
+        boolean disabled = false;
+        try {
+            final TenorGifHelper.GifPreviewViewModel model = (TenorGifHelper.GifPreviewViewModel) target;
+            // The Pair's second member is the GifItem on show. While the LiveData holds no
+            // value yet, or a value without an item, the click does nothing.
+            final Pair gr = (Pair) model.getFileLiveData().getValue();
+            if (gr == null || gr.second == null) {
+                return;
+            }
+            final TenorGifHelper.GifItem gi = (TenorGifHelper.GifItem) gr.second;
+            // The toggle gets true when favouriteId is negative, meaning not yet a
+            // favourite, so the click adds it; an id of 0 or more asks to remove it.
+            final boolean add = gi.favouriteId < 0L;
+            // A disabled view gets no clicks, so taps are ignored until the observer
+            // re-enables the button on success.
+            thumb.setEnabled(false);
+            disabled = true;
+            model.toggleFavourite(gi, add);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (disabled) {
+                // The toggle never started, so nothing else will re-enable the button.
+                thumb.setEnabled(true);
+            }
         }
     }
 
